When the system recreates the member info edit screen, for example after a rotation or while the member is in the picker, the edit content is swapped for a brand-new one, so whatever the restored content held is thrown away. Recreation should keep the content that comes back. Two related gaps in the same setup should close too. An unsupported edit type should be turned away exactly like a missing one, with the same error toast and before anything is set up. Back should close the screen when there is no edit content to handle it, instead of doing nothing.

The root of the trouble is in `initView`. For type 1 it sets the title, hides the right view and then always calls `replace` on `activity_member_info_edit_content` with a fresh `MemberInfoEditCerBookFragment`. Nothing there asks whether the container already has a fragment. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation the fragment manager brings back the fragments it saved. The queued `replace` then removes the restored one and puts an empty one in its place. Its saved view state goes with it, as does anything else tied to that instance. The member sees the screen come back, but as if it had just been opened.

The picker makes this more than a rotation nuisance. The comment in `onActivityResult` says the certificate fragment hands the picker `requireActivity()`, so results come to the activity and are passed to each attached fragment. If the system reclaims the activity while the picker is in front, the result is delivered to the recreated activity, and the fragment receiving it is the newly made one, not the one that opened the picker. If the fragment remembers which picture it was asking for, which is probable, that memory is gone by then.

The fix I want is small in principle: look up the container with `findFragmentById` and create a fragment only when the lookup gives null. The toolbar still has to be set each time, because title and visibility belong to the new activity's views, so that part stays unconditional in `initView` and the content moves to a helper, `showEditFragment`. I considered keeping the saved state bundle and testing it for null, but `initData` takes no bundle, and the container lookup answers the more exact question. If the state was saved before the first transaction ran, a bundle exists while the container is empty, and the lookup still creates the fragment.

The lookup relies on the fragment manager having restored its state before `initData` runs. The base class probably calls `initData` from `onCreate` after the super call, which satisfies that, though it is worth confirming. Were it called earlier, the lookup would find nothing and the screen would behave as it does today, so the risk is a missing improvement and not a new failure. I leave `commitAllowingStateLoss` alone and do not move to an immediate commit, since that would change when the fragment's own creation callbacks run relative to the rest of the setup.

Type checking is split across two places, and that is the second thing to tidy. `initData` rejects only -1, while `initView` has its own else branch with the same toast and `finish()`. After that branch the method still falls through to commit an empty transaction. With a restore check in the middle of it, that shape would be harder to follow, so I want one gate in `initData`, after which `initView` can assume a supported type.

Take an extra of 7. Under the present lines `mType` becomes 7, the comparison with -1 is false, and the else branch is taken; `initView` then finds that 7 is not 1, shows `system_params_error`, calls `finish()` and commits a transaction with nothing in it. Under the new lines `mType != TYPE_CERBOOK` is true at once, so the same toast and the same `finish()` happen in `initData` and no setup starts. A missing extra gives -1 and ends the same way, as it does now.

Now take an extra of 1 with a recreation. On first creation both versions find an empty container and put one certificate fragment in it. On the second creation the present code replaces the restored fragment with another new one. The new code gets a non-null result from `findFragmentById` and returns, so the restored fragment stays, and it is the one that the loop in `onActivityResult` reaches. How much of the input survives then depends on what that fragment saves for itself, which has to be checked there; the activity at least stops discarding it.

Back handling has a related hole. `onBackPressed` deliberately skips super, because the certificate fragment submits first and finishes only when the result arrives. But when no attached fragment is a `MemberInfoEditBaseFragment`, the loop does nothing and the press is swallowed. I want to note whether any fragment took the call and `finish()` if none did. When one did take it, the activity must not close by itself, or it would cut off the pending submit. I call `finish()` and not super because the fallback should do nothing but close the screen.

Compatibility is mostly about leaving the surface alone. Callers launch with the extra `PARAMS_MEMBER_INFO_EDIT_TYPE` set to 1, so the key string and the value keep their exact content and only gain private names inside the class. `mType` stays public with the same initial value. The comments that describe where types are rejected and who closes the screen have to change along with the behaviour.

A test should launch with type 1, hold on to the fragment found in the container, and recreate the activity through a saved state. It should then check that the container holds exactly one fragment and that a value kept in its saved state is still there; comparing instances would be wrong, since restoration builds a new object. Further cases should launch with 7 and with no extra, expecting a finishing activity and an empty container. A last one should remove the fragment, press back and expect the activity to finish, next to a case where the fragment is attached and the activity does not finish before the submit result.

@@ -1,9 +1,12 @@
 /*
- * Hosts the member info edit screen. It reads the edit type from the launching intent. For type 1
- * it sets the title, hides the right toolbar view and puts the certificate fragment in the content
- * container. Activity results are passed on to every attached fragment. Both the system back and
- * the toolbar back go to each MemberInfoEditBaseFragment's onBack, so the fragment decides when
- * the screen closes.
+ * Hosts the member info edit screen. It reads the edit type from the launching intent and closes
+ * at once when the type is missing or unsupported. For type 1 it sets the title, hides the right
+ * toolbar view and shows the certificate fragment in the content container. When the system
+ * recreates the screen, the restored fragment is kept and no new one is made.
+ *
+ * Activity results are passed on to every attached fragment. Both the system back and the toolbar
+ * back go to each MemberInfoEditBaseFragment's onBack, so the fragment decides when the screen
+ * closes. Only when there is no such fragment does the activity close itself.
  */
 package com.draleren.light.moduleperson.ui.view.member;
 
@@ -11,7 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.draleren.light.moduleperson.R;
@@ -24,10 +27,16 @@
 @Route(path = "/KKGJPERSON/PERSON/MEMBER/INFO/EDIT")
 public final class MemberInfoEditActivity extends BaseThemeActivity<ActivityMemberInfoEditBinding, MemberInfoEditViewModel> {
 
+    private static final String PARAMS_EDIT_TYPE = "PARAMS_MEMBER_INFO_EDIT_TYPE";
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CERBOOK = 1; // 1代表证书和健康与否
+
     /**
-     * Edit type from the intent extra. initView handles only 1; any other value closes the screen.
+     * Edit type from the intent extra. Only TYPE_CERBOOK is supported; initData closes the screen
+     * for any other value.
      */
-    public int mType = 1; // 1代表证书和健康与否
+    public int mType = TYPE_CERBOOK;
 
     @Override
     public int getLayout() {
@@ -38,10 +47,10 @@
     public void initData() {
         super.initData();
 
-        // A missing extra gives -1, which shows a parameter error toast and finishes before any
-        // view or listener is set up.
-        mType = getIntent().getIntExtra("PARAMS_MEMBER_INFO_EDIT_TYPE", -1);
-        if (mType == -1) {
+        // A missing or unsupported type shows a parameter error toast and finishes before any
+        // view, listener or fragment is set up.
+        mType = getIntent().getIntExtra(PARAMS_EDIT_TYPE, TYPE_UNKNOWN);
+        if (mType != TYPE_CERBOOK) {
             shortToast(getString(R.string.system_params_error));
             finish();
         } else {
@@ -60,7 +69,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The certificate fragment gives the picker requireActivity(), so results are passed on
-        // from here to each attached fragment.
+        // from here to each attached fragment. If the activity was recreated behind the picker,
+        // that includes the restored fragment, which still has its saved state.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment: fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -74,31 +84,46 @@
     public void onBackPressed() {
         // super is not called, so closing is left to the fragments. The certificate fragment, for
         // example, submits first and finishes only when the submit result arrives.
+        boolean handled = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment: fragments) {
             if (fragment instanceof MemberInfoEditBaseFragment) {
                 ((MemberInfoEditBaseFragment)fragment).onBack();
+                handled = true;
             }
+        }
+
+        // Without an edit fragment nobody else would close the screen.
+        if (!handled) {
+            finish();
         }
     }
 
     private void initView() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mType == 1) {
-            setTitle(getString(R.string.activity_member_info_edit_title_cerbook));
-            if (getRightView() != null) {
-                getRightView().setVisibility(View.GONE);
-            }
-            fragmentTransaction.replace(R.id.activity_member_info_edit_content,
-                    MemberInfoEditCerBookFragment.Companion.newInstance());
-        } else {
-            shortToast(getString(R.string.system_params_error));
-            finish();
+        // The toolbar belongs to this activity instance, so it is set up on every creation.
+        setTitle(getString(R.string.activity_member_info_edit_title_cerbook));
+        if (getRightView() != null) {
+            getRightView().setVisibility(View.GONE);
+        }
+        showEditFragment();
+    }
+
+    /**
+     * Puts the certificate fragment in the content container, unless the fragment manager has
+     * already restored one there after a recreation.
+     */
+    private void showEditFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.activity_member_info_edit_content) != null) {
+            return;
         }
 
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_member_info_edit_content,
+                        MemberInfoEditCerBookFragment.Companion.newInstance())
+                .commitAllowingStateLoss();
     }
 
     private void initEvent() {
